The local news database can end up unusable, and nothing recovers it. The asset is copied straight over the live file. If that copy fails part way, a truncated news.db stays behind. On the next start it passes the existence check and is opened as if it were fine.

An update also overwrites the file while the shared connection is still open on it. An empty or unreadable local file is trusted forever, and an asset that cannot be opened makes the update crash.

A failed or interrupted copy should leave the previous database intact. Broken local files should be replaced, and the shared handle should always point at the current file.

The class keeps a copy of the bundled news.db asset in the files directory. It opens that copy into a static SQLiteDatabase handle that every instance shares. Three paths write or trust that file: the constructor through createDataBase, the version check in updateDB, and copyDataBase, which both of them use. Each path has a gap that an interrupted or odd situation falls into.

copyDataBase opens the asset and calls openFileOutput(DB_NAME, 0), which truncates news.db immediately. It then streams the bytes across in 1024-byte chunks. If reading the asset or writing the output throws midway, for example because storage fills up, the method leaves the half-written news.db in place. The streams are not closed on that path either.

On first launch createDataBase turns that IOException into an Error, so the app fails once. The real damage comes on the next launch. checkDataBase only asks whether the file exists. A partial file exists, so createDataBase goes straight to openLocalDatabase, and the query helpers work against a truncated database from then on. Nothing ever recopies it.

checkDataBase has the same blind spot for an empty file. A zero-length news.db, which an interrupted copy from an earlier install can leave, exists() and is accepted. SQLite opens an empty file as a valid, empty database. So when the test calls getLocalData with "NEWS" as the table, it fails with a missing-table error, and callers such as NewsList's "UPDATE NEWS SET LEIDA = 1" fail the same way. None of this is a first-run problem. The file simply never gets replaced.

updateDB has two further problems. First, it calls openLocalDatabase, reads the current user version, and, when the asset's version differs, calls copyDataBase. It does this while the static handle is still open on news.db. That means the file is truncated and rewritten underneath a live SQLite connection. The handle is not reopened afterwards, so every DBManager instance keeps querying through a connection whose file changed beneath it. Second, the side file "new"+DB_NAME is opened with OPEN_READWRITE and no catch for SQLiteException. If the asset cannot be opened as a database, RssService's call to updateDB throws a runtime exception instead of keeping the existing data. The side file is also never deleted, so a full second copy of the asset stays in the files directory.

My fix is to make every copy atomic. I will add one private helper that copies the asset to a target name. It writes to target plus a temporary suffix, closes both streams in finally blocks, and renames the temporary file onto the target only after the whole asset has been written. If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was. copyDataBase becomes a call to that helper with DB_NAME, so both createDataBase and updateDB get the safe behaviour without changing how they call it. updateDB uses the same helper for its side file, which removes the duplicated copy loop there.

I considered making copyDataBase delete news.db in a catch block when the copy fails. That would fix the first-run case but not the update case. Deleting a good database because a refresh failed would be worse than keeping it. Writing to a temporary file and renaming keeps the old file intact in both cases, and rename within one directory replaces the target in a single step. If renameTo returns false, the helper throws an IOException naming the target. Callers then see the same failure mode as any other copy error: an Error from createDataBase, and a printed stack trace from updateDB.

For files that already exist, I will tighten checkDataBase to require a non-zero length. That covers the empty-file case in both the constructor and updateDB. A non-empty file can still be something that does not open. So createDataBase will also require a successful read-only probe: a new private method opens the path with OPEN_READONLY, closes it, and returns false if SQLiteException is thrown. When either check fails, dbExist is false and the existing branch copies the asset and opens it. The existing line that turns a copy failure into an Error stays as it is, and so does its comment.

In updateDB, I open the side file read-only, since it is only needed for getVersion. The open sits in its own try with a catch for SQLiteException that prints the stack trace and returns, leaving the local database and its open handle untouched. A finally block closes newdb whenever it was opened. When the versions differ, I call closeLocalDatabase before copyDataBase and openLocalDatabase in a finally block after it. The copy therefore never happens under an open connection, and the static handle is always reopened. It points at the new file after a successful copy, or at the unchanged old file if the copy threw. An outer finally deletes the side file on every exit, including the early return. The IOException handling keeps its present shape: printed, not rethrown.

Here are two examples. Suppose news.db is 0 bytes and a DBManager is constructed. Today checkDataBase returns true, openLocalDatabase opens an empty database, and the first query on NEWS fails. With the change, checkDataBase returns false because length() is 0, the asset is copied into news.db.tmp and renamed to news.db, and the queries find their tables.

Now suppose the local user version is 1, the asset's is 2, and updateDB runs. Today the file is truncated and rewritten while db is open, and db is never reopened. With the change, the shared handle is closed, the asset lands in news.db.tmp and is renamed over news.db, and db is reopened. db.getVersion() then reports 2 for every instance, and newnews.db is gone afterwards. If the write fails halfway in that scenario, news.db stays at version 1 and the handle is reopened on it.

The header comment describes the constructor as copying when no local file exists, and describes the update as recopying over the local file. Both become imprecise, so I will rewrite the header. It will cover the usability checks, the close-and-reopen around the update, and the write-then-rename copy. The side-file comment in updateDB moves up to where that name is now built. The "Mode 0 is private" remark moves into the helper, where openFileOutput is now called. The new import is SQLiteException. File, InputStream and FileOutputStream are already imported.

Caller-facing behaviour otherwise stays the same. The constructor signature, updateDB, and the query helpers do not change. A successful first copy still produces news.db and opens it. Matching versions still leave the local file alone. A failed first copy still surfaces as Error("Error copying database").

Tests should pin down several cases. A zero-length news.db in the files directory should be replaced on construction, so that counting rows in NEWS works. A non-database news.db should be replaced as well. After updateDB, the side file and any temporary file should no longer exist. After a version-changing update, getLocalData through an instance created earlier should still return the stored rows, proving the shared handle was reopened. The existing NewsDatabaseTest calls should keep returning what they return now.

@@ -1,15 +1,19 @@
 /*
  * Keeps a local SQLite copy of the news.db asset in the app's files directory and runs queries on
- * it. The constructor copies the asset if no local file exists and opens it into a static handle
- * shared by every instance. updateDB copies the asset to a side file, compares SQLite user
- * versions, and recopies the asset over the local file when they differ. The query helpers go
- * through that static handle, so a constructor must have run first.
+ * it. The constructor copies the asset if no usable local file exists (missing, empty or not
+ * openable as a database) and opens it into a static handle shared by every instance. updateDB
+ * copies the asset to a side file, compares SQLite user versions, and recopies the asset over the
+ * local file when they differ, closing the shared handle first and reopening it afterwards. Every
+ * copy is written to a temporary file and renamed into place only once complete, so a copy that
+ * fails part way leaves the previous file untouched. The query helpers go through that static
+ * handle, so a constructor must have run first.
  */
 package com.bellalia.rssservice_library;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -26,6 +30,12 @@
 	public static boolean updateDb = false;
 	
 	private static String DB_NAME = "news.db";
+
+	/**
+	 * Appended to a target name while its copy is being written; the file is renamed to the
+	 * target only after the whole asset has been written out.
+	 */
+	private static String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Static, so opening from a new instance replaces the handle every other instance uses.
@@ -50,33 +60,43 @@
 			// version.
 			int currentversion = db.getVersion();
 			int newversion = 0;
+			// The asset is written under the name "new" + DB_NAME so the live file stays
+			// untouched while its version is read.
+			File newDBFile = new File(myContext.getFilesDir(), "new"+DB_NAME);
 			try {
-				InputStream myInput = myContext.getAssets().open(DB_NAME);
+				copyAsset("new"+DB_NAME);
+				SQLiteDatabase newdb = null;
 				try{
-					// Mode 0 is private; the asset is written under the name "new" + DB_NAME so
-					// the live file stays untouched while its version is read.
-					FileOutputStream myOutput = myContext.openFileOutput("new"+DB_NAME, 0);
-					byte[] buffer = new byte[1024];
-			        int length;
-			        while ((length = myInput.read(buffer))>0){
-			    	  myOutput.write(buffer, 0, length);
-			        }
-			        myOutput.flush();
-			        myOutput.close();
-			        myInput.close();
-			        SQLiteDatabase newdb = SQLiteDatabase.openDatabase(myContext.getFilesDir() +"/new"+DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-			        newversion = newdb.getVersion();
-			        newdb.close();
-					if(newversion != currentversion){
+					newdb = SQLiteDatabase.openDatabase(newDBFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+					newversion = newdb.getVersion();
+				}
+				catch (SQLiteException e1) {
+					// The bundled asset cannot be opened as a database; keep the local copy.
+					e1.printStackTrace();
+					return;
+				}
+				finally {
+					if(newdb != null)
+						newdb.close();
+				}
+				if(newversion != currentversion){
+					// The live file is replaced while no connection is open on it, and the shared
+					// handle is reopened afterwards: on the new file, or on the untouched old one
+					// if the copy failed.
+					closeLocalDatabase();
+					try {
 						copyDataBase();
 					}
-		        } 
-				catch (IOException e1) {
-					e1.printStackTrace();
-				}    
+					finally {
+						openLocalDatabase();
+					}
+				}
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
+			}
+			finally {
+				newDBFile.delete();
 			}
 		}
 	}
@@ -139,7 +159,9 @@
 	}
 	
 	public void createDataBase() throws IOException{
-		boolean dbExist = checkDataBase();
+		// A local file that exists but cannot be opened as a database counts as missing, so it is
+		// replaced by a fresh copy of the asset instead of being handed to the query helpers.
+		boolean dbExist = checkDataBase() && isReadableDatabase();
 	
 		if(dbExist){
 			
@@ -161,22 +183,62 @@
 		
 		boolean res = false;
 		File DBFile = new File(myContext.getFilesDir(), DB_NAME);
+		// An empty file is what an interrupted copy can leave behind; it holds no tables, so it
+		// counts as missing and is replaced by a fresh copy.
 		if (DBFile != null)
-			res = DBFile.exists();
+			res = DBFile.exists() && DBFile.length() > 0;
 		return res;
 	}
+
+	private boolean isReadableDatabase(){
+		SQLiteDatabase localdb = null;
+		try {
+			localdb = SQLiteDatabase.openDatabase(myContext.getFilesDir()+"/"+DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(localdb != null)
+				localdb.close();
+		}
+	}
 	
 	private void copyDataBase() throws IOException{
+		copyAsset(DB_NAME);
+	}
+
+	/**
+	 * Copies the DB_NAME asset into the files directory under target. The bytes go to target +
+	 * TMP_SUFFIX first and that file is renamed to target only once the copy is complete, so a
+	 * failure part way leaves whatever was at target before untouched.
+	 */
+	private void copyAsset(String target) throws IOException{
+		File tmpFile = new File(myContext.getFilesDir(), target + TMP_SUFFIX);
+		File targetFile = new File(myContext.getFilesDir(), target);
+		boolean done = false;
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		FileOutputStream myOutput = myContext.openFileOutput(DB_NAME, 0);
-		byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+		try {
+			// Mode 0 is private.
+			FileOutputStream myOutput = myContext.openFileOutput(target + TMP_SUFFIX, 0);
+			try {
+				byte[] buffer = new byte[1024];
+		        int length;
+		        while ((length = myInput.read(buffer))>0){
+		    		myOutput.write(buffer, 0, length);
+		        }
+		        myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			if(!tmpFile.renameTo(targetFile))
+				throw new IOException("Could not replace " + target);
+			done = true;
+		} finally {
+			myInput.close();
+			if(!done)
+				tmpFile.delete();
+		}
 	}
 
 
